When the debugger loads the source of a script document, the bytes are decoded strictly with the code page the engine reports, or with the platform default. Documents saved with a byte order mark are not treated specially. The mark shows up as a stray first character, or as garbage such as "ï»¿" when the code page does not match, and it shifts every character position by one.

The debugger should recognise UTF-8, UTF-16LE and UTF-16BE byte order marks. When one is present it should decide the charset and be left out of the returned text. Documents without a mark should decode exactly as they do today.

GetDebugDocumentText reads the whole document into a ByteArrayOutputStream. It then maps the encoding argument through a switch to a charset name and returns out.toString(charset). Any code page the switch does not know falls to the default branch, which returns out.toString() in the platform charset. Nothing ever looks at the bytes themselves, so a byte order mark at the start is decoded like any other content.

Java's decoders do not drop that mark for us. The "UTF-8", "UTF-16LE" and "UTF-16BE" decoders each turn a leading mark into the character U+FEFF. Take a UTF-8 file that begins EF BB BF followed by "var a;", passed with encoding 65001. Today the result is "\uFEFFvar a;", seven characters where the script has six.

The same file with an encoding the switch does not list, decoded by a windows-1252 default, comes back as "ï»¿var a;". A UTF-16BE file starting FE FF but reported as 1200 decodes as byte-swapped nonsense. The text feeds IDebugDocumentText, which probably maps character positions to lines for breakpoints and stepping, so even the harmless-looking U+FEFF case moves every offset by one.

The fix is to let the mark decide. I will recognise three marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Each gets a small byte array constant next to the other constants of the class. A private startsWith helper compares the leading bytes, and byteOrderMarkCharset returns the charset name for the mark found, or null. A companion byteOrderMarkLength returns the number of bytes to skip for that charset, which is 0 for null.

In GetDebugDocumentText the bytes come out with out.toByteArray(). The mark's charset and offset are looked up first, and only when there is no mark does the existing switch run. Its default branch still returns out.toString(), so unknown code pages without a mark behave exactly as before. The final decode becomes new String(bytes, offset, bytes.length - offset, charset). For a document without a mark the offset is 0 and the charset is the one the switch chose, so the result equals what out.toString(charset) gives now.

I considered handling the mark only inside the matching case of the switch, for example stripping U+FEFF after decoding when the code page is 65001. That covers only the case where the engine's code page is already right. The mismatched cases, a marked UTF-8 file reported as 1252 or a big-endian file reported as 1200, would still break. The mark is a stronger statement about the bytes than a code page guessed by the host, so it should take precedence.

I considered stripping a leading U+FEFF from the decoded string whatever the charset, which would be shorter. It fails for the mismatched cases above, because the mark never decodes to U+FEFF there. It would also silently eat a genuine zero-width no-break space in an unmarked file.

I leave UTF-32 marks out on purpose. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, and a UTF-16LE file whose first character is U+0000 would be misread. Script documents in UTF-32 are also unlikely. Checking order still matters among the three I keep: UTF-8 is tested first, and the two UTF-16 marks cannot be confused with it or with each other.

For edge cases, startsWith returns false when the document is shorter than the mark. An empty file, or a one-byte file holding FF, goes through the switch as today. A file that is nothing but a mark yields an empty string, since the length passed to new String is 0.

new String with a charset name throws UnsupportedEncodingException, an IOException. It lands in the existing catch and returns null just as out.toString(charset) would. All three names are standard charsets, so that will not happen. The result with the new lines: the UTF-8 example with encoding 65001 gives "var a;". The same bytes with an unlisted code page also give "var a;" instead of "ï»¿var a;". A UTF-16BE file FE FF 00 61 reported as 1200 gives "a".

The javadoc has to say that a mark overrides the code page and is not part of the text, since that is now the documented contract. IDebugDocumentText keeps calling with the same arguments and needs no change. RetrieveUrlCacheEntryFileName and the rest of the class are untouched.

A test should write temporary files and pin down several cases. A UTF-8-marked file read with 65001 and with 1252 should give text without U+FEFF. A UTF-16BE-marked file read with 1200 should decode correctly. An unmarked windows-1252 file containing 0xE9 read with 1252 should still give "é". An unmarked file with an unlisted code page should still match the platform default decoding. An empty file should give an empty string.

@@ -37,6 +37,11 @@
 	public static final GUID IIDMachineDebugManager = IIDFromString("{51973C2C-CB0C-11D0-B5C9-00A0244A0E7A}"); //$NON-NLS-1$
 	public static final GUID CLSIDProcessDebugManager = IIDFromString("{78A51822-51F4-11D0-8F20-00805F2CD064}"); //$NON-NLS-1$
 	public static final GUID IIDProcessDebugManager = IIDFromString("{51973C2F-CB0C-11D0-B5C9-00A0244A0E7A}"); //$NON-NLS-1$
+
+	/** Byte order marks recognised at the start of a debug document. */
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 
 	/** Calls slot fnNumber of the interface at ppVtbl with the given arguments. */
 	public static int VtblCall(int fnNumber, int ppVtbl, Object... args) {
@@ -101,7 +106,9 @@
 	/**
 	 * The text of the document at fileOrUrl (a file path or a URL), decoded with the given code
 	 * page (65001 UTF-8, 1200 UTF-16LE, 1201 UTF-16BE, 28591 ISO-8859-1, 1252 windows-1252; others
-	 * the platform default). Null when it cannot be read.
+	 * the platform default). A byte order mark at the start of the document (UTF-8, UTF-16LE or
+	 * UTF-16BE) takes precedence over the code page and is not part of the text. Null when it
+	 * cannot be read.
 	 */
 	public static String GetDebugDocumentText(String fileOrUrl, int encoding) {
 		InputStream in = null;
@@ -116,16 +123,20 @@
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			String charset;
-			switch (encoding) {
-				case 65001 : charset = "UTF-8"; break; //$NON-NLS-1$
-				case 1200 : charset = "UTF-16LE"; break; //$NON-NLS-1$
-				case 1201 : charset = "UTF-16BE"; break; //$NON-NLS-1$
-				case 28591 : charset = "ISO-8859-1"; break; //$NON-NLS-1$
-				case 1252 : charset = "windows-1252"; break; //$NON-NLS-1$
-				default : return out.toString();
+			byte[] bytes = out.toByteArray();
+			String charset = byteOrderMarkCharset(bytes);
+			int offset = byteOrderMarkLength(charset);
+			if (charset == null) {
+				switch (encoding) {
+					case 65001 : charset = "UTF-8"; break; //$NON-NLS-1$
+					case 1200 : charset = "UTF-16LE"; break; //$NON-NLS-1$
+					case 1201 : charset = "UTF-16BE"; break; //$NON-NLS-1$
+					case 28591 : charset = "ISO-8859-1"; break; //$NON-NLS-1$
+					case 1252 : charset = "windows-1252"; break; //$NON-NLS-1$
+					default : return out.toString();
+				}
 			}
-			return out.toString(charset);
+			return new String(bytes, offset, bytes.length - offset, charset);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -136,6 +147,35 @@
 				}
 			}
 		}
+	}
+
+	/** The charset named by the byte order mark bytes begin with; null when they begin with none. */
+	private static String byteOrderMarkCharset(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF8))
+			return "UTF-8"; //$NON-NLS-1$
+		if (startsWith(bytes, BOM_UTF16LE))
+			return "UTF-16LE"; //$NON-NLS-1$
+		if (startsWith(bytes, BOM_UTF16BE))
+			return "UTF-16BE"; //$NON-NLS-1$
+		return null;
+	}
+
+	/** The length in bytes of the byte order mark that names charset; 0 for null. */
+	private static int byteOrderMarkLength(String charset) {
+		if (charset == null)
+			return 0;
+		return "UTF-8".equals(charset) ? BOM_UTF8.length : BOM_UTF16LE.length; //$NON-NLS-1$
+	}
+
+	/** Whether bytes begin with the bytes of mark. */
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
